Rect repeats the same edge arithmetic in many places. Copying, positioning, moving and resizing each assign the edges by hand, although there is already a method that takes all four. The centre, intersection and containment rules are written out twice, once for the horizontal and once for the vertical axis. A correction to one copy can easily miss its twin. Each rule should be stated once, so that the two axes cannot drift apart. This is a clean-up only: every public method keeps its signature and gives the same result as today, including for empty or inverted rectangles and negative coordinates.

The arithmetic in this class is simple, but it is spelled out more often than it needs to be. There are two kinds of repetition. One is in the methods that write edges: copyFrom, setPositionAndSize, moveTo and setSize each assign the fields themselves. The other is in the methods that answer questions: the centres, intersects and contains state one rule per axis, with left and right swapped for top and bottom in the second half.

The writers show how this leads to small inconsistencies. In setPositionAndSize the right edge is computed from the field left, which has just been assigned, while the bottom edge is computed from the parameter p_iTop. Both are correct, but a reader has to stop and check that the difference means nothing. The right edge also depends on the assignment of left coming first, a dependency that a method this small should not have.

In moveTo the order matters even more. When p_bMoveEdges is true, right and bottom are shifted by the distance between the new and the old origin, and only afterwards are left and top overwritten. If someone moved those last two assignments above the condition, the distance would become zero and the rectangle would silently change size. Nothing in the method's body says that what it really does is keep the width and the height; that is left to the comments.

I want setBounds to be the one place where several edges are written together, because it already takes exactly the four values that the others produce. copyFrom passes the four edges of its argument. setPositionAndSize turns a position and a size into edges and passes those. setSize is then setPositionAndSize with the current left and top, and moveTo chooses between the two methods depending on whether the size is to be kept.

Take a rectangle (10,10,30,20) moved to (0,5) with p_bMoveEdges true. Today right becomes 30 plus (0 - 10), which is 20, and bottom becomes 20 plus (5 - 10), which is 15, so the result is (0,5,20,15). With the new body the width 20 and the height 10 are passed to setPositionAndSize, which computes 0 + 20 and 5 + 10 and arrives at the same four edges. With the flag false both versions give (0,5,30,20).

The ordering hazard goes away because Java evaluates all arguments before it enters the called method. getWidth and getHeight therefore read the old edges, whatever setPositionAndSize does later. Overflow does not separate the two forms either: adding the origin's shift to the right edge and adding the old width to the new origin are the same sum, and int arithmetic wraps identically whichever way the terms are grouped. Inverted edges simply travel through as a negative width or height.

copyFrom deserves a moment because of its argument. Passing a rectangle to its own copyFrom still leaves it as it was, since the four values are read before any is written. A null argument still fails with a NullPointerException before any field changes: today on the very first assignment, afterwards while the arguments are being read. So I see no reason to add a check there, and doing so would go beyond a clean-up.

For the questions, I prefer small private helpers that work on one axis as a start and an end. middle takes two edges, overlaps takes two intervals, and isInside takes a position and one interval. Each public method then says what it means for the rectangle: a centre per axis, overlap on both axes, a point inside on both axes. The helpers are static and touch no field, so they cannot depend on the state of the object.

One alternative would be a small interval type with its own methods, one instance per axis. That would make the fields less direct and probably cost extra objects in code that may run during layout or touch handling, for no gain in clarity. Another would be to build intersects on top of contains by testing corners. That would be wrong, because two rectangles can cross like a plus sign without either one containing a corner of the other.

The centre must keep its shift. The existing comment gives the reason: (-3 + 0) >> 1 gives -2, whereas a division by two would give -1. The helper therefore contains the same expression, and the comment with its examples moves next to it. The sum can also overflow for very large edges, today as well as afterwards. I leave that alone, since widening the sum would change results and is a separate decision. The two public getters keep a short remark that they round down, because callers need to know that.

intersects has a property that I do not want to lose by accident: it does not look for empty rectangles. For (5,5,5,5) against (0,0,10,10) the present comparisons are 5 < 10 and 0 < 5 on each axis, so the answer is true. overlaps makes the same two comparisons per axis and also answers true. For (0,0,10,10) against (10,0,20,10) the horizontal test 10 < 10 fails in both forms. Adding an emptiness check would look natural here, so the helper's comment says plainly that there is none.

contains is different, because it opens with left < right and top < bottom. Those two tests turn out to be redundant. If a position is at or after the start and before the end, the start is before the end. This survives the conversion of the edges to float, since rounding can make two different ints equal but never reverse their order. For (10,0,0,10) and x = 12, the present code stops at 10 < 0; the helper passes 12 >= 10 and stops at 12 < 0. Both say false.

The same holds at the awkward ends of the float range. With left 16777216 and right 16777217 both edges become the same float, so no x can be at or after one and before the other, and the answer is false with or without the extra test. A NaN coordinate fails every comparison in both versions. I can therefore drop the two checks without changing an answer, and the helper's comment records why no separate emptiness test is needed.

Tests should pin down behaviour at the edges rather than the helpers. I would cover moveTo with both flag values, also on an inverted rectangle, and setSize with a negative width. The centres need an odd negative sum on each axis. intersects needs a shared edge on each axis and the empty (5,5,5,5) case, and contains needs points on all four edges plus an inverted rectangle. The public signatures stay the same, so callers should probably need no change. Testing both axes separately matters most, because a swapped argument such as top passed for left is the likeliest slip in this kind of clean-up.

@@ -110,6 +110,11 @@
 		return bottom - top;
 	}
 
+	/**
+	 * Every other method that replaces several edges at once ends up here. The edges are stored as
+	 * given, without being put in order: a right edge smaller than the left one is kept and gives
+	 * a negative width.
+	 */
 	public final void setBounds(final int p_iLeft, final int p_iTop, final int p_iRight, final int p_iBottom)
 	{
 		left = p_iLeft;
@@ -120,18 +125,16 @@
 
 	public final void copyFrom(final Rect p_xRect)
 	{
-		left = p_xRect.left;
-		top = p_xRect.top;
-		right = p_xRect.right;
-		bottom = p_xRect.bottom;
-	}
-
+		setBounds(p_xRect.left, p_xRect.top, p_xRect.right, p_xRect.bottom);
+	}
+
+	/**
+	 * The right and bottom edges are derived from the given position and size. A negative size
+	 * gives inverted edges.
+	 */
 	public final void setPositionAndSize(final int p_iLeft, final int p_iTop, final int p_iWidth, final int p_iHeight)
 	{
-		left = p_iLeft;
-		top = p_iTop;
-		right = left + p_iWidth;
-		bottom = p_iTop + p_iHeight;
+		setBounds(p_iLeft, p_iTop, p_iLeft + p_iWidth, p_iTop + p_iHeight);
 	}
 
 	/**
@@ -142,32 +145,43 @@
 	public final void moveTo(final int p_iNewLeft, final int p_iNewTop, final boolean p_bMoveEdges)
 	{
 		if(p_bMoveEdges)
-		{
-			right += p_iNewLeft - left;
-			bottom += p_iNewTop - top;
-		}
-		left = p_iNewLeft;
-		top = p_iNewTop;
-	}
-
+			setPositionAndSize(p_iNewLeft, p_iNewTop, getWidth(), getHeight());
+		else
+			setBounds(p_iNewLeft, p_iNewTop, right, bottom);
+	}
+
+	/**
+	 * The left and top edges stay where they are.
+	 */
 	public final void setSize(final int p_iWidth, final int p_iHeight)
 	{
-		right = left + p_iWidth;
-		bottom = top + p_iHeight;
-	}
-
-	/**
+		setPositionAndSize(left, top, p_iWidth, p_iHeight);
+	}
+
+	/**
+	 * Rounded down when the sum of the left and right edges is odd.
+	 */
+	public final int getCenterX()
+	{
+		return middle(left, right);
+	}
+
+	/**
+	 * Rounded down when the sum of the top and bottom edges is odd.
+	 */
+	public final int getCenterY()
+	{
+		return middle(top, bottom);
+	}
+
+	/**
+	 * Center of one axis, given its two edges.
 	 * The arithmetic shift floors the result. For example, (3+6)>>1 gives 4, and (-3+0)>>1 gives
 	 * -2 rather than -1.
 	 */
-	public final int getCenterX()
-	{
-		return (left + right) >> 1;
-	}
-
-	public final int getCenterY()
-	{
-		return (top + bottom) >> 1;
+	private static int middle(final int p_iStart, final int p_iEnd)
+	{
+		return (p_iStart + p_iEnd) >> 1;
 	}
 
 	/**
@@ -176,7 +190,18 @@
 	 */
 	public final static boolean intersects(final Rect p_xRect1, final Rect p_xRect2)
 	{
-		return p_xRect1.left < p_xRect2.right && p_xRect2.left < p_xRect1.right && p_xRect1.top < p_xRect2.bottom && p_xRect2.top < p_xRect1.bottom;
+		return overlaps(p_xRect1.left, p_xRect1.right, p_xRect2.left, p_xRect2.right)
+			&& overlaps(p_xRect1.top, p_xRect1.bottom, p_xRect2.top, p_xRect2.bottom);
+	}
+
+	/**
+	 * Intersection rule for one axis: each interval has to start before the other one ends.
+	 * There is no check for empty or inverted intervals. For example, 5..5 overlaps 0..10, while
+	 * 0..10 and 10..20 do not overlap.
+	 */
+	private static boolean overlaps(final int p_iStart1, final int p_iEnd1, final int p_iStart2, final int p_iEnd2)
+	{
+		return p_iStart1 < p_iEnd2 && p_iStart2 < p_iEnd1;
 	}
 
 	/**
@@ -185,7 +210,17 @@
 	 */
 	public final boolean contains(final float p_fX, final float p_fY)
 	{
-		return left < right && top < bottom && p_fX >= left && p_fX < right && p_fY >= top && p_fY < bottom;
+		return isInside(p_fX, left, right) && isInside(p_fY, top, bottom);
+	}
+
+	/**
+	 * Containment rule for one axis: the start is inclusive and the end is exclusive.
+	 * An empty or inverted interval needs no check of its own, because no position can be at or
+	 * after its start and also before its end.
+	 */
+	private static boolean isInside(final float p_fPosition, final int p_iStart, final int p_iEnd)
+	{
+		return p_fPosition >= p_iStart && p_fPosition < p_iEnd;
 	}
 
 	private final static String logTag;
